When a host asks to start the match, the start action reads the shared host state twice: once to check that the room is still open, and again to get the room to start. If the state changes between those two reads, the match can be started for a room that has already been closed. The decision and the room it acts on should come from one consistent view of the state.

In variant 0 the host path first checks `viewModel.startRequested` and `((EstadoHost) state.getValue()).salaCerrada`. Only if both allow it does it call `state.getValue()` a second time to fetch `salaCreada`. Then it sets the flag and launches the coroutine with that `Sala`. The two calls to `getValue()` are separate reads of a value that the view model probably updates from its own coroutines, so they can return different `EstadoHost` objects. The closed check and the room being started therefore do not have to describe the same moment.

Here is a concrete case. At the first read the state holds `salaCerrada = false`, so the guard passes. Before the second read the state is replaced by one with `salaCerrada = true` that still carries `salaCreada = S`. The present lines read `S`, set `startRequested = true`, and launch the start for a room that is closed. That also uses up the one-shot flag on a start that should never have happened. With a single snapshot, this interleaving produces one of two outcomes. If the snapshot is the open one, the start uses the `S` from that same open state. If it is the closed one, nothing is launched and `startRequested` stays false.

The fix is to read the state once into a local `EstadoHost` and take both `salaCerrada` and `salaCreada` from it. I considered rechecking `salaCerrada` again after fetching the room. That only narrows the window and does not close it, and it adds a third read. A snapshot matches what the surrounding comment already promises ("only while it is still open"). It keeps the existing order too: the flag is checked first, then the closed state, then the null room. Moving the flag assignment or the launch is not needed. The existing note about setting `startRequested` before launching stays true, so I leave it alone.

Nothing else changes. `isHost = false` still returns `sb.b0_2.a` without touching the view model. A snapshot with `salaCreada == null` still does nothing and leaves the flag unset. A second call after a successful request still sees `startRequested` and returns early. Variants 1, 2 and the default branch keep calling `refresh()` for hosts. The built callers construct the action with the same three arguments as before, so the round result screen and the match screen keep compiling unchanged.

Probably the view model exposes enough in tests to set the state directly, as `WaitingRoomStartTest` already drives `ViewModelAction(true, host, 0)`. Tests should pin down three things. A closed state never launches a start or sets `startRequested`. An open state with a room sets the flag and starts exactly once across two invocations. An open state with a null room leaves the flag false so a later call can still start. The race itself is hard to reproduce deterministically, but those cases fix the single-snapshot semantics.

@@ -29,9 +29,13 @@
                 if (this.isHost) {
                     HostOnlineViewModel viewModel = this.hostOnlineViewModel;
                     a1_2 state = (a1_2) viewModel.estado;
+                    // Take a single snapshot of the host state, so the closed check and the room
+                    // that gets started always come from the same value, even if the state is
+                    // replaced while this callback runs
+                    EstadoHost estado = (EstadoHost) state.getValue();
                     // Start the room's match only once, and only while it is still open
-                    if (!viewModel.startRequested && !((EstadoHost) state.getValue()).salaCerrada) {
-                        Sala sala = ((EstadoHost) state.getValue()).salaCreada;
+                    if (!viewModel.startRequested && !estado.salaCerrada) {
+                        Sala sala = estado.salaCreada;
                         if (sala != null) {
                             viewModel.startRequested = true;
                             // startRequested is set before the coroutine is launched, so a second
